Generating the pre-transfer link user data for a multimodal network leaves a helper table behind. The all-partition generation builds a temporary table combining base, service and connect links, named after the network with an _MM_TEMP_LINK$ suffix. It stays in the schema after the blobs are written, even though nothing needs it any more. It only disappears on the next run, which drops and rebuilds it.

Callers should be able to ask for this table to be removed when generation finishes, including when generation fails partway. Existing callers should keep today's behaviour of leaving it in place.

Today writePreTLinkUserDataForAllPartition works in one pass. It resolves the link table names, reads the partition ids, and creates or truncates the blob table. It then builds a combined link table whose name is networkName plus "_MM_TEMP_LINK$", fills it from the base, service and connect link tables, and calls writePreTLinkUserData once per partition. The only place that table is ever dropped is near the start of the next run, where an existing copy is dropped with PURGE so the CREATE does not fail. After a successful run the table simply stays, holding a full copy of every link in the network.

That copy serves no purpose once the loop ends. writePreTLinkUserData reads internal, outbound and inbound links into vectors and writes them into the blob. The blob is self-contained, so nothing later has to go back to the temporary table. For a large network the leftover is a sizeable table that a user has to know about and clean up by hand. The gap is that a caller has no way to say "clean up after yourself".

I want this to be an option, not a new default. The wrapper builds a writer and calls the three-argument writePreTLinkUserDataForAllPartition(m_conn, network, tlinkTable). Someone may rely on the table being there after generation, for example to inspect which links went into a partition. So the three-argument method keeps its signature and behaviour and becomes a thin delegate. It passes keepTempLinkTable as true to a new four-argument overload that holds the existing body. A boolean overload follows the file's existing style, which passes plain values and has no option objects. It also leaves the wrapper compiling and behaving exactly as now.

The drop itself already exists in the method as an inline block: tableExists, then "DROP TABLE ... PURGE" through executeQuery, commit, close. I now need the same sequence in a second place, so I pull it into a private static dropTempLinkTable(Connection, String) helper next to tableExists. The start-of-run cleanup calls the helper in place of the inline block. The helper keeps the exact statement text, the PURGE, the commit and the executeQuery style the file uses for DDL. It declares SQLException rather than swallowing it. At the start-of-run call site an exception still falls into the method's broad catch, as the inline code did.

The final drop has to run on failure too. Otherwise a caller who asks for no leftover table still gets one whenever a statement in the middle fails. The present method catches Exception and prints the stack trace, so I add a finally after that catch. When keepTempLinkTable is false it calls the helper and catches and prints its SQLException. That way a failing drop does not turn a method that today never throws from inside its try into one that does. The helper checks tableExists first, so a failure before the CREATE TABLE is reached is harmless. In that case the finally either finds no table or drops a stale one from an earlier run, which is the same table the next run would have dropped anyway.

For the finally to see the name, linkTableName can no longer be declared inside the try. I move its declaration up beside serviceLinkTable and connectLinkTable, which are also derived from networkName before the try. The value does not change: networkName has already passed Util.checkSQLName by then, and the concatenation is identical. Inside the try the old "Now we will be creating a new table name" declaration goes away, and the comment about dropping an earlier temporary table still describes the helper call that replaces the inline block.

One case stays outside the new cleanup: the substring that derives networkNameN runs before the try. A network name shorter than three characters throws there, exactly as now. No temporary table has been touched at that point, so nothing needs dropping. I leave that line and its comment alone.

Transaction state needs a look. writePreTLinkUserData switches the connection to autocommit off and commits or rolls back per partition. By the time the finally runs, the last partition has either committed or rolled back. DROP TABLE is DDL and commits implicitly in the database anyway, and the helper's explicit commit mirrors what the inline block did. A rollback inside a partition never undoes the temporary table's contents, because those inserts were committed before the loop. So dropping after the loop cannot disturb any blob row already written.

As an example, take the network NAVTEQ_DC_MM. The temporary table is NAVTEQ_DC_MM_MM_TEMP_LINK$. With the current lines, and with the three-argument call after the change, the run ends with that table still present, holding base links as type 0, service links as type 1 and connect links as type 2. Calling the new overload with false gives the same blob rows in the user data blob table, one per partition. When the finally runs, tableExists finds the upper-cased name in TAB and the table is dropped with PURGE, so it is not left in the recycle bin either.

A second example is a run that fails after the temporary table is filled, say because the base and service link inserts succeeded but the connect link insert raised an error. With the current lines, or with true, the method prints the stack trace and returns, and whatever temporary table exists stays. With false, the same stack trace is printed, then the finally drops the temporary table if one exists, and the method returns without an exception. The caller sees the same outcome apart from the missing table.

The Javadoc needs updating. The existing comment on the three-argument method now says the temporary table is left in the schema. The new overload gets its own comment explaining keepTempLinkTable and that the drop also happens after a failure. I also print one line when the table is dropped, matching the System.out progress messages the method already prints for each partition.

A test against a scratch schema should pin down a few things. The three-argument call leaves the _MM_TEMP_LINK$ table and the same blob rows as before. The four-argument call with true behaves identically. The call with false produces identical blob rows and no temporary table afterwards. A forced failure, for instance an unreadable connect link table, still results in no temporary table when false is passed. A second run after a false run must also work, since the start-of-run helper call then finds nothing to drop.

@@ -421,6 +421,20 @@
 			ex.printStackTrace();
 		}
 		return tableExists;
+	}
+
+	/**
+	 * Drops the temporary link table if it exists, bypassing the recycle bin with PURGE.
+	 */
+	private static void dropTempLinkTable(Connection srcConn, String linkTableName) throws SQLException
+	{
+		if (tableExists(srcConn, linkTableName) == true) {
+			PreparedStatement ps1 = srcConn.prepareStatement("DROP TABLE " + linkTableName + " PURGE");
+			ResultSet rs1 = ps1.executeQuery();
+			srcConn.commit();
+			rs1.close();
+			ps1.close();
+		}
 	}
 	/**
 	 * This method will generate user data (pre-transfer link user data) for all partitions of a multi-modal network.
@@ -437,6 +451,9 @@
 	 *	3a. Write the nodes of the partition to the object output stream
      *  3b. Write the internal and boundary links of the partition to the object output stream
 	 *
+	 * <p>The temporary link table built in step 2 is left in the schema; use
+	 * {@link #writePreTLinkUserDataForAllPartition(Connection, String, String, boolean)} to drop it.
+	 *
 	 * @param srcConn  A Connection to the database.
 	 * @param networkName Multi-modal network name for which the user data is being generated for all partitions
 	 * @param userDataBlobTableName the name of the table that holds the blob with the user data (created implicitly in this method)
@@ -444,6 +461,22 @@
 	 */
 
 	public void writePreTLinkUserDataForAllPartition(Connection srcConn, String networkName, String userDataBlobTableName) throws SQLException {
+		writePreTLinkUserDataForAllPartition(srcConn, networkName, userDataBlobTableName, true);
+	}
+
+	/**
+	 * Generates user data for all partitions of a multi-modal network as
+	 * {@link #writePreTLinkUserDataForAllPartition(Connection, String, String)} does, with a choice
+	 * of whether the temporary link table is kept once generation ends.
+	 *
+	 * @param srcConn  A Connection to the database.
+	 * @param networkName Multi-modal network name for which the user data is being generated for all partitions
+	 * @param userDataBlobTableName the name of the table that holds the blob with the user data (created implicitly in this method)
+	 * @param keepTempLinkTable true to leave the temporary link table in the schema; false to drop it
+	 *        with PURGE when generation ends, also when generation fails partway
+	 * @throws SQLException if an SQL Exception occurs
+	 */
+	public void writePreTLinkUserDataForAllPartition(Connection srcConn, String networkName, String userDataBlobTableName, boolean keepTempLinkTable) throws SQLException {
 
 		// Validated first because the name is concatenated into table names and SQL below.
 		networkName = Util.checkSQLName(networkName, 128);
@@ -456,6 +489,9 @@
 		String baseNetworkLinkTableName = networkNameN+"_LINK$";
 		String serviceLinkTable = networkName+"_SERVICE_LINK$";
 		String connectLinkTable = networkName+"_CONNECT_LINK$";
+		// Temporary table that combines all link types; it is named here, outside the try, so
+		// that it can still be dropped when generation fails partway.
+		String linkTableName = networkName +"_MM_TEMP_LINK$";
 
 		Vector pidVec = new Vector();
 
@@ -520,18 +556,9 @@
 			rs1.close();
 			ps1.close();
 
-			// Now we will be creating a new table name to store all types of links
-			String linkTableName = networkName +"_MM_TEMP_LINK$";
-
 			// Any earlier temporary link table is dropped, bypassing the recycle bin with PURGE,
 			// so the CREATE below does not fail on an existing name.
-			if (tableExists(srcConn, linkTableName) == true) {
-				ps1 = srcConn.prepareStatement("DROP TABLE " + linkTableName + " PURGE");
-				rs1 = ps1.executeQuery();
-				srcConn.commit();
-				rs1.close();
-				ps1.close();
-			}
+			dropTempLinkTable(srcConn, linkTableName);
 
 			//create a table to store all types of link information.
 			ps1 = srcConn.prepareStatement("CREATE TABLE "+linkTableName
@@ -607,6 +634,18 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// The blobs hold everything they need, so the temporary link table is no longer used
+			// once the partitions are written.
+			if (!keepTempLinkTable) {
+				try {
+					dropTempLinkTable(srcConn, linkTableName);
+					System.out.println("Temporary link table " + linkTableName + " dropped");
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+		}
 	} //writePreTLinkUserDataForAllPartition
 
 }
